The e-service question dialog only shows its question and buttons correctly if everything is set before it opens and nothing changes afterwards. updateQuestion silently drops the new text and answer type when the dialog is not attached yet, for example right after it has been shown. Setting the question or answer type while it is open does not update the screen. Its content is lost if the dialog is recreated. A null answer type crashes the dialog. The dialog should show the latest question and button set whenever they are given, and keep them across recreation.

Today the dialog's content lives in two plain fields, question and answerType. They are filled by newInstance through the setters and read in onCreateView, where the text goes into questionTextView and updateButtons turns the answer type into button visibility. After that, the only way to change the content is updateQuestion. That method is guarded by isAdded(). When the fragment is not added, the comment there says the whole call is ignored, and the code does exactly that: neither value is stored.

That guard is the main weakness. The program builds the dialog with newInstance and then calls showAllowingStateLoss. That call only schedules a fragment transaction, so the fragment is probably not added for a short while afterwards. An updateQuestion made in that window disappears. The dialog then opens with the old question and buttons, and nothing tells the caller.

Take updateQuestion("Confirm?", "3") issued just after show. Under the present lines, isAdded() is false, so the call returns and the dialog later shows whatever newInstance was given. Under the new lines, both values are stored and onCreateView shows "Confirm?" with yes and no visible. If the view already exists, they are applied at once.

The setters have the opposite gap. setQuestion and setAnswerType only assign fields, so calling them on an open dialog changes nothing on screen until the view happens to be rebuilt. I want the setters to be the one place that both stores and applies a value, and updateQuestion to go through the same path. Then the two ways of changing content cannot drift apart.

To apply a value safely at any time, I need to know whether the bound views exist. ButterKnife.bind returns an Unbinder. The code discards it now, so after the view is destroyed the fields keep pointing at stale views. I keep that Unbinder in a field and unbind it in a new onDestroyView, before calling super. Unbinding nulls the bound fields, so "view exists" becomes a simple null check on them. I set the Unbinder back to null after unbinding because a second unbind would throw. That needs the butterknife.Unbinder import. It comes from a library the file already uses.

With that in place, updateButtons returns early when any of the three buttons is null, and setQuestion only calls setText when questionTextView is not null. newInstance still calls the setters before any view exists. They now just store the values, which is exactly what happens today. onCreateView still sets the text and calls updateButtons after binding, so the comment there about ordering after ButterKnife.bind stays true.

Recreation is the third gap. The fields are never written to the saved state, so a dialog the system rebuilds comes back with a null question and a null answer type. A null answer type then crashes the dialog in the switch. I write both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I use getString with the current field as the default, so an absent key leaves whatever is already set. These keys live only in the fragment's own saved bundle, so no stored format elsewhere is touched. The listener cannot be saved this way, and I leave it as it is.

The switch in updateButtons is also worth reworking now, because it has to grow a null guard anyway. The Javadoc already describes the answer type as a bit set: 1 is yes, 2 is no, 4 is cancel. Yet the code spells out seven hand-written cases, each setting three visibilities. That is easy to get subtly wrong and hard to check against the comment. I decode the digit into a mask and set each button from its own bit, with private constants for the three bits.

The decoding must keep today's rules exactly. Only the single characters '1' through '7' are meaningful. Anything else matched no case and left the visibilities alone, and the Javadoc promises that. So parseAnswerType returns 0 for null, for strings whose length is not one, and for any character outside '1' to '7'. updateButtons then returns without touching the buttons.

I deliberately avoid Integer.parseInt. It would accept "07" or "+5" and throw on text, and both would change current behaviour. I also avoid switching to a numeric mask for the public field. answerType is public and is passed as a string by callers, so its type stays a String.

Here is the checking for "6". Under the present lines, case "6" hides yes and shows cancel and no. Under the new lines the mask is 6: bit 1 is clear, so yes is GONE; bit 2 is set, so no is VISIBLE; bit 4 is set, so cancel is VISIBLE. The result is the same. For "8", neither version changes any visibility.

For null, the present switch throws a NullPointerException inside onCreateView or updateQuestion. The new code leaves the buttons as the layout has them. That is the one behaviour difference in decoding, and the task names it. It also updates the Javadoc to say that null is treated like any other unknown value, and that nothing is changed while no view exists.

The constant names could in principle collide with something in the Constants interface the class implements. Private static fields in the class simply hide interface fields, so there is no compile risk. The state keys use an eservice prefix so they do not clash with keys the base class may write. I call super.onSaveInstanceState first so whatever BistroDialogFragment saves is kept.

The comment in updateQuestion about ignored calls becomes false, so I replace it with one saying the values are always stored and shown either at once or when the view is created. The old comment about updating the field before updateButtons is still true in spirit: the field is assigned before updateButtons runs, because updateButtons reads the field, not the argument.

Tests should pin several things. The digits "1" through "7" must give the same three visibilities as the old cases. "0", "8", "12", "a" and null must leave visibility unchanged. An updateQuestion before the view exists must show up after onCreateView. Setters on an open dialog must change the text and buttons at once. A save-and-restore cycle must bring back both the question and the answer type. Calls after onDestroyView must not touch views and must not throw.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.galmelor.poslib.db.Constants;
 import com.galmelor.poslib.interfaces.OnEServiceQuestionListener;
@@ -31,6 +32,18 @@
      * Holds a digit string that selects which buttons are visible; see updateButtons.
      */
     public String answerType;
+
+    /**
+     * Bits of the answer type digit; see updateButtons.
+     */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final int ANSWER_CANCEL = 4;
+
+    private static final String STATE_QUESTION = "eservice_question";
+    private static final String STATE_ANSWER_TYPE = "eservice_answer_type";
+
+    private Unbinder unbinder;
 
     @BindView(R.id.textView1)
     TextView questionTextView;
@@ -65,47 +78,35 @@
     /**
      * The answer type acts as a bit set written as a decimal digit: 1 is yes, 2 is no and 4 is
      * cancel, and sums combine them. For example, "6" = 4 + 2 shows cancel and no, and "7" shows
-     * all three. Any other value matches no case and leaves each button's visibility as the layout
-     * or an earlier call set it.
+     * all three. Any other value, including null, leaves each button's visibility as the layout or
+     * an earlier call set it. Before the view is created, or after it is destroyed, nothing is
+     * changed; the stored value is applied when the view is next created.
      */
     public final void updateButtons() {
-        switch (answerType) {
-            case "1":
-                buttonYes.setVisibility(View.VISIBLE);
-                buttonBack.setVisibility(View.GONE);
-                buttonNo.setVisibility(View.GONE);
-                break;
-            case "2":
-                buttonYes.setVisibility(View.GONE);
-                buttonBack.setVisibility(View.GONE);
-                buttonNo.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                buttonYes.setVisibility(View.VISIBLE);
-                buttonBack.setVisibility(View.GONE);
-                buttonNo.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                buttonYes.setVisibility(View.GONE);
-                buttonBack.setVisibility(View.VISIBLE);
-                buttonNo.setVisibility(View.GONE);
-                break;
-            case "5":
-                buttonYes.setVisibility(View.VISIBLE);
-                buttonBack.setVisibility(View.VISIBLE);
-                buttonNo.setVisibility(View.GONE);
-                break;
-            case "6":
-                buttonYes.setVisibility(View.GONE);
-                buttonBack.setVisibility(View.VISIBLE);
-                buttonNo.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                buttonYes.setVisibility(View.VISIBLE);
-                buttonBack.setVisibility(View.VISIBLE);
-                buttonNo.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (buttonYes == null || buttonNo == null || buttonBack == null) {
+            return;
+        }
+        int mask = parseAnswerType(answerType);
+        if (mask == 0) {
+            return;
+        }
+        buttonYes.setVisibility((mask & ANSWER_YES) != 0 ? View.VISIBLE : View.GONE);
+        buttonNo.setVisibility((mask & ANSWER_NO) != 0 ? View.VISIBLE : View.GONE);
+        buttonBack.setVisibility((mask & ANSWER_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bits of a one-digit answer type from "1" to "7", or 0 for any other value.
+     */
+    private static int parseAnswerType(String answerType) {
+        if (answerType == null || answerType.length() != 1) {
+            return 0;
+        }
+        char digit = answerType.charAt(0);
+        if (digit < '1' || digit > '7') {
+            return 0;
+        }
+        return digit - '0';
     }
 
     @OnClick(R.id.button_no)
@@ -118,6 +119,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(STATE_QUESTION, question);
+            answerType = savedInstanceState.getString(STATE_ANSWER_TYPE, answerType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_ANSWER_TYPE, answerType);
     }
 
 
@@ -133,7 +145,7 @@
         }
 
         setCancelable(false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The labels are set in code, replacing whatever text the layout gives these buttons.
         buttonNo.setText(getString(R.string.no));
         buttonYes.setText(getString(R.string.yes));
@@ -149,8 +161,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the bound views, so later updates only store the new values until the
+        // view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
+        // Does nothing while no view exists; onCreateView applies the stored value.
+        updateButtons();
     }
 
     public void setListener(OnEServiceQuestionListener listener) {
@@ -159,19 +184,17 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        if (questionTextView != null) {
+            questionTextView.setText(question);
+        }
     }
 
     public void updateQuestion(String question, String answetType){
-        // When the fragment is not added, the whole call is ignored and neither the question nor
-        // the answer type is stored.
-        if (isAdded()) {
-            this.question = question;
-            this.answerType = answetType;
-            // The answer type field is updated first because updateButtons reads the field, not
-            // the argument.
-            updateButtons();
-            questionTextView.setText(question);
-        }
+        // The values are always stored. While the view exists they are shown at once; otherwise
+        // onCreateView shows them when the view is created. The answer type field is assigned
+        // before updateButtons runs, because updateButtons reads the field, not the argument.
+        setQuestion(question);
+        setAnswerType(answetType);
     }
 
     @OnClick(R.id.button_ok)
